A class carrying an explicit false value for the Abstract or Terminal qualifier, such as Abstract(false) written to override an inherited one, is still exported as isAbstract="true" or isLeaf="true". The export should respect the qualifier's value, not just its presence.

Today isAbstract and isLeaf only ask mClass.hasQualifier(...) for ABSTRACT_QUALIFIER and TERMINAL_QUALIFIER. In CIM these are boolean qualifiers, and a schema can state them with an explicit false, for example to switch off an Abstract inherited from the parent. hasQualifier answers true whenever the qualifier is attached, whatever its value. So such a class comes out as an abstract or leaf UML class, which is the opposite of what the schema says.

The fix belongs in one place: a small private helper that decides whether a boolean qualifier is really in effect on mClass. Both isAbstract and isLeaf call it, and AssociationClassMetaClass inherits both methods, so association classes get the same behaviour. The helper first calls hasQualifier as before. It then reads the value with getQualifierValue, from the javax.cim API the class already uses. Only an explicit Boolean.FALSE switches the qualifier off. A qualifier that is present but has no value, which returns null, still counts as true, because MOF treats a bare boolean qualifier name as true. Comparing with Boolean.FALSE.equals also makes a value that is not a Boolean count as set, which is the same as the current behaviour. The returned attribute strings stay exactly the same, so CLASS_METACLASS and the association template see the same text as before.

The edge cases a test should cover: qualifier absent gives "", present without a value gives the attribute, explicit true gives the attribute, and explicit false gives "". For example, a class qualified Abstract(true) still yields " isAbstract=\"true\"" under the old and the new logic. A class qualified Abstract(false) yields " isAbstract=\"true\"" today and "" afterwards. Terminal(false) likewise goes from " isLeaf=\"true\"" to "".

The javadoc of isAbstract and isLeaf says "if the qualifier has been added". That wording no longer matches the behaviour, so I am rewording it to say the qualifier must be present and not set to false.

@@ -51,14 +51,15 @@
     }
 /**
  * This method implements the below logic
- * If the qualifier Abstract has been added to the class, it will be treated as abstract class in UML. Otherwise not abstract.
+ * If the qualifier Abstract has been added to the class and is not set to false, it will be treated as abstract
+ * class in UML. Otherwise not abstract.
  *
  * @return the String object represent that this is the abstract class.
  */
     protected String isAbstract() {
         // This returns the attribute text with a leading space, so the template can place it
         // directly. An empty string leaves the attribute out.
-        if (mClass.hasQualifier(ABSTRACT_QUALIFIER)) {
+        if (isQualifierSet(ABSTRACT_QUALIFIER)) {
             return " isAbstract=\"true\"";
         }
         else{
@@ -67,12 +68,13 @@
     }
     /**
      * This method implements the below logic
-     * If the qualifier Terminal has been added to the class, it will be treated as leaf class in UML. Otherwise not leaf.
+     * If the qualifier Terminal has been added to the class and is not set to false, it will be treated as leaf
+     * class in UML. Otherwise not leaf.
      *
      * @return the String object represent that this is the leaf class.
      */
     protected String isLeaf(){
-        if (mClass.hasQualifier(TERMINAL_QUALIFIER)) {
+        if (isQualifierSet(TERMINAL_QUALIFIER)) {
             return " isLeaf=\"true\"";
         }
         else{
@@ -144,4 +146,20 @@
         return retVal;
     }
     
+    /**
+     * Tells whether the named boolean qualifier is in effect on the class. A qualifier that is
+     * present without a value counts as true, as in MOF; one set explicitly to false does not.
+     *
+     * @param pQualifier name of the boolean qualifier.
+     *
+     * @return true if the qualifier is present and not set to false.
+     */
+    private boolean isQualifierSet(String pQualifier){
+        if (!mClass.hasQualifier(pQualifier)) {
+            return false;
+        }
+        Object value = mClass.getQualifierValue(pQualifier);
+        return !Boolean.FALSE.equals(value);
+    }
+    
 }
